When the picker answers with content rather than a file, the page copies each picture into the app's cache as "pick0", "pick1" and so on. A second pick overwrites the files from the first, even though the listener may still hold those paths. The copies also lose the picture's name and extension. A failed copy leaves a partial file behind. The path the provider reports is trusted even when the app cannot read it.

Every path handed to the listener should point at a readable file that belongs to that pick alone. Where possible, the file should carry the picture's own name.

Today `toPath` handles a picked URI in three ways. A file URI gives its decoded path. A content URI first asks the provider for `MediaStore.MediaColumns.DATA` and returns that string whenever it is non-null. Otherwise the picture is streamed into `new File(getCacheDir(), "pick" + n)`, where `n` is the picture's position in the answer.

That copy name is the weak spot. It depends only on the position, so every pick writes to the same few names. Suppose the user picks one photo, and later picks another through the same flow. Both copies land in `cache/pick0`, and the second overwrites the first. If the listener kept the first path for an upload or a preview, that path now holds a different picture. This happens with no error anywhere.

The name also carries no extension. Code further on that chooses a MIME type from the file name, or any server that looks at the name on upload, sees only "pick0". That is probably fine for bitmap decoding, but it is poor for anything else.

The failure path has a smaller flaw of the same kind. If the stream breaks halfway, the catch logs and returns null, but the half-written "pickN" stays in the cache. The next pick then overwrites it, so it does little harm today. Once names become unique, though, such leftovers would pile up, so a failed copy should delete its file.

The DATA branch trusts any non-null string. On newer Android versions with scoped storage, providers can still report a path that the app may not open. Handing that path on only moves the failure to the listener. If the file cannot be read, falling through to the copy gives a path that works. A `new File(path).canRead()` check on the reported path is enough, and readable paths are still returned as before.

For distinct copies I considered several options. Using a timestamp in each file name would work, but it would still lose the picture's name. Clearing the old copies at the start of each pick would keep the cache small, but it could delete files a listener still uses. That is exactly the risk I am removing, so I leave cleanup to the system, which trims the cache dir on its own.

I choose a fresh folder for each answer, under a fixed `picked` folder in the cache, named by `System.currentTimeMillis()`. It is made lazily on the first copy and kept in a field, so every picture in one answer shares it. If `mkdirs` fails, the `FileOutputStream` throws, and the existing catch turns that into a null path, as for any other unreadable picture.

Inside that folder each copy takes the name the provider shows, read through `OpenableColumns.DISPLAY_NAME` in the same query-in-try style the file already uses for DATA. A failed query means there is no name. Any slash is replaced so the name cannot point into another folder, and blank, "." or ".." names count as no name.

Without a name, the copy is called "pick" plus its position, as before, with an extension taken from the provider's MIME type through `MimeTypeMap` when the platform knows one. Two pictures in one answer may share a display name, for example two "image.jpg" from different sources. In that case the later one is prefixed with its position, giving "1_image.jpg", so the first copy is not overwritten.

Take a single picture from a gallery provider that reports no DATA path and shows "IMG_1234.jpg". Today the listener gets `<cache>/pick0`. With the new code it gets `<cache>/picked/<millis>/IMG_1234.jpg`, and a later pick of another image writes under a different millis folder, so the first path stays valid. A picture with no shown name and type image/png gives `<cache>/picked/<millis>/pick0.png` where the platform maps png, and `pick0` where it does not. A file URI, or a readable DATA path, gives the same path as today.

The method signature of `toPath` and its index argument stay as they are, and `onActivityResult`, the limit handling and the call to `pickComplete` are unchanged. `EXTRA_LIMIT` and the launch intent stay as they are, so the picker's launch code and the Robolectric page builder keep working. The comment above `toPath` now says the copy lives in a per-answer folder under the picture's name, and that only a readable provider path is returned.

A test should serve a content URI whose provider gives a DISPLAY_NAME and no DATA. It should check that the returned path ends in that name and sits under the `picked` folder, and that two separate activities produce different paths. It should check that two same-named pictures in one answer produce two files, and that a stream which throws leaves no file behind. A DATA path pointing at a missing file should produce a copy instead of that path.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.lj.ljshell.imagepicker.bean.ImageItem;
 
@@ -27,8 +29,10 @@
 	static final String EXTRA_LIMIT = "limit";
 	private static final String TAG = "ImagePickActivity";
 	private static final int REQUEST_PICK = 1;
+	private static final String COPY_DIR = "picked";
 
 	private int m_nLimit = 1;
+	private File m_copyDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +78,8 @@
 
 	/**
 	 * A file answer gives its file's decoded path. A content answer gives the picture's own file where its
-	 * provider tells it, else a copy of the picture in the app's cache.
+	 * provider tells it and that file can be read, else a copy of the picture in a folder of the app's cache
+	 * kept for this answer alone, named as the provider names the picture.
 	 */
 	private String toPath(Uri uri, int n)
 	{
@@ -82,14 +87,22 @@
 			return uri.getPath();
 		try (Cursor c = getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null))
 		{
-			if (c != null && c.moveToFirst() && c.getString(0) != null)
+			if (c != null && c.moveToFirst() && c.getString(0) != null && new File(c.getString(0)).canRead())
 				return c.getString(0);
 		}
 		catch (Exception e)
 		{
 			// the provider keeps no file path for it
 		}
-		File copy = new File(getCacheDir(), "pick" + n);
+		if (m_copyDir == null)
+		{
+			m_copyDir = new File(new File(getCacheDir(), COPY_DIR), String.valueOf(System.currentTimeMillis()));
+			m_copyDir.mkdirs();
+		}
+		String name = copyName(uri, n);
+		File copy = new File(m_copyDir, name);
+		if (copy.exists())
+			copy = new File(m_copyDir, n + "_" + name);
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy))
 		{
 			byte[] buf = new byte[8192];
@@ -100,7 +113,34 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "cannot read " + uri, e);
+			copy.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * The name a copy of the picture goes by: the name its provider shows for it where there is one,
+	 * else "pick" and its place in the answer, with the extension its type implies.
+	 */
+	private String copyName(Uri uri, int n)
+	{
+		String name = null;
+		try (Cursor c = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null))
+		{
+			if (c != null && c.moveToFirst())
+				name = c.getString(0);
+		}
+		catch (Exception e)
+		{
+			// the provider shows no name for it
+		}
+		if (name != null)
+			name = name.replace('/', '_').trim();
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+		{
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+			name = "pick" + n + (ext != null ? "." + ext : "");
+		}
+		return name;
+	}
 }
